The shopping-cart price layout picks the shown price, the reference price and the header with three branches. The member-price and default branches are copies apart from the header text, and the "higher or zero" rule is written out three times. Collapse this so the rule and shared branch live in one place.

The constructor splits on `priceDisplayType` into three branches. The member-price branch and the final else both set `showPrice` to `skuVO.price` and compare `sellPrice` against it. They differ only in `priceHeader`, "会员价" versus an empty string. All three branches repeat the same ternary: return the reference price when it is strictly above the shown price, otherwise 0.0. If the strikethrough rule changes, for example to hide near-equal prices, it would have to change in three places that could drift apart.

I want one helper that returns a reference price only when it is higher than the shown price, and a two-way split instead of three. The real split is gather mode against everything else. Gather mode shows `gatherOrderPrice` and uses `price` as the reference. Every other mode shows `price` and uses `sellPrice` as the reference, and only the header depends on whether it is member-price mode. I could keep three branches and call the helper in each. That still leaves the member-price and default branches as near-duplicates, so I fold them together and choose the header with a single conditional.

The new code tests gather mode first, while the old code tested member-price mode first. This can only matter if the two `PriceDisplayType` constants share a type value, and they are probably distinct. The helper keeps `<=`, so equal prices still give 0.0. The existing comment describing both comparisons and the 10/12 and 10/9 examples stays accurate, so it is kept. Callers read `priceHeader`, `showPrice` and `originalPrice` directly; the price layout hides the original price view when `originalPrice` is 0 and hides the header when it is empty. A test should cover all three modes with a higher, an equal and a lower reference price.

Some example values are the same under both versions. In member mode, price 10 with sellPrice 12 gives showPrice 10, originalPrice 12 and header 会员价. In default mode with the same prices the header is empty. In gather mode, gatherOrderPrice 8 with price 8 gives showPrice 8, originalPrice 0.0 and header 凑单价.

@@ -47,18 +47,15 @@
         // Member-price and default modes compare price with sellPrice, while gather mode compares
         // gatherOrderPrice with price. The reference price is 0 unless it is higher: price 10 with
         // sellPrice 12 gives originalPrice 12, and sellPrice 9 gives 0.
-        if (skuVO.priceDisplayType == ApiConstants.PriceDisplayType.显示会员价.type) {
-            this.showPrice = skuVO.price;
-            this.originalPrice = skuVO.sellPrice <= skuVO.price ? 0.0 : skuVO.sellPrice;
-            this.priceHeader = "会员价";
-        } else if (skuVO.priceDisplayType == ApiConstants.PriceDisplayType.显示凑单价.type) {
+        if (skuVO.priceDisplayType == ApiConstants.PriceDisplayType.显示凑单价.type) {
             this.showPrice = skuVO.gatherOrderPrice;
-            this.originalPrice = skuVO.price <= skuVO.gatherOrderPrice ? 0.0 : skuVO.price;
+            this.originalPrice = higherReferencePrice(skuVO.price, showPrice);
             this.priceHeader = "凑单价";
         } else {
             this.showPrice = skuVO.price;
-            this.originalPrice = skuVO.sellPrice <= skuVO.price ? 0.0 : skuVO.sellPrice;
-            this.priceHeader = "";
+            this.originalPrice = higherReferencePrice(skuVO.sellPrice, showPrice);
+            this.priceHeader = skuVO.priceDisplayType == ApiConstants.PriceDisplayType.显示会员价.type
+                    ? "会员价" : "";
         }
         boolean allowSelfTake = cartShowVo.canSelfPick;
         // A distribution user has the header chosen above replaced with 分销价, whatever the display
@@ -91,6 +88,13 @@
     }
 
 
+    /**
+     * 划线价：参考价高于展示价时返回参考价，否则返回0
+     */
+    private static double higherReferencePrice(double referencePrice, double showPrice) {
+        return referencePrice <= showPrice ? 0.0 : referencePrice;
+    }
+
     public boolean isPresaleProduct(int stockState) {
         return stockState == ShopCartEnum.StockState.预售.state;
     }
